The added-me list adapter handles its row holders as the general view-holder type, so each create and bind goes through a forwarding method, and binding needs an unchecked cast. The adapter should work directly with its one holder type, so mistakes surface at compile time. The list must look and behave exactly as it does now.

The inner Adapter extends RecyclerView.Adapter without a type argument, so the framework callbacks only deal in RecyclerView.ViewHolder. That is why each job exists twice: onCreateViewHolder does nothing but call createElementHolder, and onBindViewHolder does nothing but cast the holder to AddedMeListElementHolder and call bindElementHolder. The cast states something the class declaration could state once, and a reader has to hop through two methods to reach the code that does the work.

I want to declare the adapter over AddedMeListElementHolder and let the two methods with real bodies be the overrides themselves. Dropping the forwarders while keeping the raw supertype would only move the cast into the bind body. Splitting binding by view type would give the indirection a purpose, but there is only one kind of row here, with the view type fixed at 0, so the extra layer buys nothing.

Take a row at position 1. Today onCreateViewHolder(parent, 0) calls createElementHolder(parent, 0), which inflates inbox_contact_list_item and returns the holder as the general type; onBindViewHolder(holder, 1) then casts it and calls bindElementHolder(holder, 1), which reads users.get(1). Afterwards the same two framework calls inflate the same layout and read users.get(1) directly, with the holder already typed. Row content and click handling stay as they are, because the bodies do not change. Position has to remain final, since the bind body goes on to build anonymous listeners that probably capture it.

The names createElementHolder and bindElementHolder disappear. They are public, but the adapter's constructor is private, so it is built only inside the fragment, and the code I know of outside it only injects the fragment or posts its Show event. The divider decoration interface stays implemented, so that role is untouched. No new behaviour needs a test; a check worth having is that a created holder binds a user's name into its title, which pins both callbacks together.

@@ -132,7 +132,7 @@
         loadData(false);
     }
 
-    class Adapter extends RecyclerView.Adapter implements DividerDecoration.Adapter{
+    class Adapter extends RecyclerView.Adapter<AddedMeListElementHolder> implements DividerDecoration.Adapter{
         private List<User> users = new ArrayList<>();
 
         private Adapter() {}
@@ -147,16 +147,6 @@
         @Override
         public int getItemViewType(int position) {
             return 0;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createElementHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindElementHolder((AddedMeListElementHolder) holder, position);
         }
 
         /**
@@ -168,12 +158,14 @@
             notifyDataSetChanged();
         }
 
-        public AddedMeListElementHolder createElementHolder(ViewGroup parent, int viewType) {
+        @Override
+        public AddedMeListElementHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.inbox_contact_list_item, parent, false);
             return new AddedMeListElementHolder(view);
         }
 
-        public void bindElementHolder(AddedMeListElementHolder holder, final int position) {
+        @Override
+        public void onBindViewHolder(AddedMeListElementHolder holder, final int position) {
             final User user = users.get(position);
 
             holder.avatar.setUser(user);
